The product catalogue and the favourites list always show every product in the order they receive it, so finding one item in a long list means scrolling past all the others. People should be able to narrow either list by typing part of a product's name, clear the search again, see how many products match, and choose to see the list by name, by lowest price or by highest price. A search without results needs its own message. The search and the order should survive a visit to a product's page. Until someone uses them, the products appear as today.

ProductList is the one place that draws rows for products. It receives a title, a list and a route, prints "Nothing here yet." when the list is empty, and otherwise calls ListRow once for each element, in the order the list arrives. There is no state in it at all, so the user has no influence on what is shown. With a handful of products that is fine, but with several dozen the only tool is scrolling, even for someone who already knows the name or just wants the cheapest item.

The title check at the end of ProductList, with its comment about the favourites screen reusing the list, tells me that both screens pass through this function. If the search lives here, both get it without any change to their own code. Filtering in each caller would duplicate the state and the messages, so I keep the feature inside ProductList and leave its parameters alone.

Two controls cover the need: a text field for the name and a button for the order. I match on the name only, because the name is what a row shows next to the price. If a match came from the description, the user would see a row with no apparent reason for being there.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it fails on words typed in a different order and on a trailing space, which phone keyboards often add after a suggestion. A blank query splits into no words, and all on an empty list is true, so a blank query keeps every product.

Take three products in this order: "Noah's Ark Puzzle" at 12.5, "Ark Colouring Book" at 4.99 and "Daniel Poster" at 4.99. Today the screen shows all three in that order, whatever the user wants. With the search, "ark" leaves the puzzle and the colouring book and prints "2 of 3 products", while "book ark" leaves only the colouring book and prints "1 of 3 products". Typing "moses" leaves nothing.

That last case needs its own text. If an unsuccessful search printed "Nothing here yet.", it would claim that the catalogue or the favourites are empty, which is false. So the existing message stays tied to the incoming list being empty, and a search with no result says "No product matches the search." When the incoming list is empty I also leave out the field and the button, because there is nothing to search or arrange. The link to the favourites keeps its own title condition and does not depend on the search.

The order is a small private enum with a label for each value. Its first value returns the list untouched, so the initial screen has the same rows in the same sequence as now. The button shows the current label and moves to the next value, and the last value leads back to the first. Four separate buttons in a row would reach any order in one tap, but their labels would probably not fit side by side on a narrow phone.

Price needs some care. The row only interpolates price into a string, so nothing here proves whether it is a number or text. If it is text, a direct comparison would place "12.5" before "4.99", since the character 1 sorts before 4. I therefore convert the interpolated price with toDoubleOrNull and compare the resulting numbers, which works for either type. A price that is not a plain number gives null, and I put such products last in both price orders, because an unknown price should not be presented as the cheapest or the dearest.

With the same three products, the lowest price first gives the colouring book, the poster and then the puzzle. The first two both cost 4.99, and sortedWith is stable, so they keep their catalogue sequence. The highest price first gives the puzzle, the colouring book and the poster. This is why I use a reversed comparator there instead of reversing the sorted list, which would also swap products of equal price and move the unknown prices to the front.

The state has to outlive a trip to a product's page. Tapping a row navigates to detailRoute, and a destination that is covered by another one normally leaves the composition, so a plain remember would probably come back with an empty field. That would be irritating, because opening a few results one after another is the obvious way to use a search. rememberSaveable keeps both values: the query is a String and an enum is Serializable, so neither needs a custom saver. The two list screens are separate calls on separate destinations, so I expect each to keep its own search, but that is worth checking on a device.

Until now a row's position only changed when the incoming list did. With a search, the first row can become a different product on every keystroke. Compose identifies repeated calls by position, so anything that ListRow remembers could be carried over to another product. I wrap each row in key with the product_id, so that the row's identity follows the product. The tap still assigns selectedProduct before it navigates, which the comment above the loop requires.

The text field is OutlinedTextField from the same Material package as Button and Text. It is a single line, as wide as the page, and has a Clear button at its end as long as it holds any text. Filtering and sorting run again on each recomposition. For an asset-sized catalogue I consider that cheap enough, and caching the result would only add keys that have to be kept right.

A test should pin down that a fresh list keeps the incoming order and shows no count, that "ark " with a trailing space gives the same rows as "ark", and that word order and case do not matter. It should also cover equal prices in both directions and a price that does not parse. On screen, an empty favourites list should still say "Nothing here yet." without a search field, a tap on a filtered row should open that product, and returning from it should show the same query and order. The comment at the top of the file describes the two lists, so it should mention the search and the order too.

@@ -3,8 +3,9 @@
  * products.json asset. The list screens set the shared selectedProduct before they navigate, and
  * the page reads it back to pick its product, so a tap must assign it first. Favourites are
  * saved_item rows of kind "product" toggled through AppDatabase, and ProductFavourite filters the
- * catalogue by their item ids. The four public entry points run their content through composerForm
- * with the caller's composer and changed flags.
+ * catalogue by their item ids. Both lists can be searched by name and put in another order, which
+ * changes only what is shown and not the catalogue itself. The four public entry points run their
+ * content through composerForm with the caller's composer and changed flags.
  */
 package com.velrovan.internatioanalchildrensbible.view.bibleProduct
 
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,33 @@
 /** The product the details pages show. */
 var selectedProduct = ""
 
+/** The orders a product list can be shown in. Catalogue leaves the list as it comes. */
+private enum class ProductListOrder(val label: String) {
+    Catalogue("Catalogue order"),
+    Name("Name"),
+    LowestPrice("Lowest price first"),
+    HighestPrice("Highest price first");
+
+    /** The order the button moves on to; the last one leads back to the first. */
+    fun next() = values()[(ordinal + 1) % values().size]
+
+    // The sort is stable, so products of equal price keep their catalogue order in both
+    // directions. A price that is not a number goes last in both, too.
+    fun arrange(list: List<Product>): List<Product> = when (this) {
+        Catalogue -> list
+        Name -> list.sortedWith(compareBy<Product, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        LowestPrice -> list.sortedWith(compareBy<Product, Double?>(nullsLast<Double>()) { it.priceAmount() })
+        HighestPrice -> list.sortedWith(compareBy<Product, Double?>(nullsLast(reverseOrder<Double>())) { it.priceAmount() })
+    }
+}
+
+/** The price as a number, so that 4.99 sorts before 12.5, or null when it is not a plain number. */
+private fun Product.priceAmount() = "$price".toDoubleOrNull()
+
+/** Whether the name contains every word of the query, in any order and case. A blank query matches all. */
+private fun Product.matches(query: String) =
+    query.split(' ').filter { it.isNotEmpty() }.all { word -> name.contains(word, ignoreCase = true) }
+
 /**
  * Returns the products that loadAssetList reads from products.json for the current context.
  */
@@ -56,11 +88,29 @@
 @Composable
 private fun ProductList(navController: NavHostController, title: String, list: List<Product>, detailRoute: String) =
     ScreenPage(navController, title) {
-        if (list.isEmpty()) Text("Nothing here yet.")
+        // Saveable rather than only remembered, so that the search and the order are still there
+        // on the way back from a product's page.
+        var query by rememberSaveable { mutableStateOf("") }
+        var order by rememberSaveable { mutableStateOf(ProductListOrder.Catalogue) }
+        val shown = order.arrange(list.filter { it.matches(query) })
+        if (list.isEmpty()) {
+            Text("Nothing here yet.")
+        } else {
+            ProductListControls(query, { query = it }, order, { order = it })
+            when {
+                shown.isEmpty() -> Text("No product matches the search.")
+                query.isNotBlank() -> Text("${shown.size} of ${list.size} products")
+            }
+        }
         // Assigning selectedProduct before navigate matters: the detail route carries no argument,
         // so ProductPage finds the product only through this value. A price of 4.99 shows as
         // "£4.99".
-        list.forEach { ListRow(it.name, "£${it.price}") { selectedProduct = it.product_id; navController.navigate(detailRoute) } }
+        shown.forEach { product ->
+            // Searching moves the rows about, so each row is tied to its product, not its position.
+            key(product.product_id) {
+                ListRow(product.name, "£${product.price}") { selectedProduct = product.product_id; navController.navigate(detailRoute) }
+            }
+        }
         // Only the screen titled exactly "Products" gets the link to favourites, so the favourites
         // screen, which reuses this list, does not link to itself.
         if (title == "Products") ListRow("Favourite products") { navController.navigate(Screen.productFavourite.route) }
@@ -103,6 +153,20 @@
     }
 }
 
+/** The search field and the order button above a product list. */
+@Composable
+private fun ProductListControls(query: String, onQuery: (String) -> Unit, order: ProductListOrder, onOrder: (ProductListOrder) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by name") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Clear") } },
+        singleLine = true
+    )
+    TextButton({ onOrder(order.next()) }) { Text("Order: ${order.label}") }
+}
+
 /** A picture arrow: white, on the theme colour. */
 @Composable
 private fun Arrow(onClick: () -> Unit, arrow: @Composable () -> Unit) =
